When the collected products list loads before the device has a position, the request goes out without the user's location. A usable fix that arrives moments later is only stored, so the list stays as it was until the user refreshes by hand. The list should refresh itself once when a usable fix turns up after a load that lacked one, including when the fix arrives while that load is still running. A list already requested with a location must not be fetched again, and if no fix arrives, nothing should change.

The gap is between two parts that never talk to each other. loadFollowedProducts asks mLocationService for its stored position and puts userLocation in the map only when there is one. The listener, on an accepted fix, unregisters itself, stops the service and stores the position with setBdLocation, and that is all it does. Whether a list benefits from the fix depends entirely on which happens first, and on a cold start the load can easily win. The server probably uses userLocation for distance or ordering, so the list on screen is then poorer than it needs to be.

Take a load that starts with nothing stored. The map holds only type with the value "1". If a network fix arrives a second later, the present listener stores it and the list stays as it is, because nothing sends another request. With the new lines that load sets mLoadedWithoutLocation to true, the fix triggers reloadWithLocation, and a second request goes out with type "1" plus userLocation built from the stored position. In the opposite order, with the fix stored before the load starts, the flag is set to false and the request already carries the location, so no second one follows, just as today.

I considered holding the first load back until a fix is available. That would leave the user with no list for as long as positioning takes, and forever if permission is denied or no fix comes. Loading at once and refreshing later keeps the current first result and only improves on it. Reloading unconditionally from the listener would be shorter, but it would repeat a request even when no load has happened yet, or when a load has already picked up a position stored by something else. Remembering how the latest load was sent answers exactly the question that matters.

The fix can also land while the location-less request is still in flight. Starting a second load at that moment would put two replies in a race, and the older one could overwrite the better list through replaceData. So reloadWithLocation does nothing while the spinner is active, and getJson asks again right after replaceData in the list branch. By then the spinner should already have been cleared for that reply, which is worth confirming when testing. If no fix is stored at that point, the check simply fails and the listener remains the one that triggers the reload later.

There is no danger of a loop. The flag is recomputed from the stored position on every load, and a reload only starts when a position exists, so the reload itself clears the flag. Even if the stored position disappeared between the two steps, the next check would find none and stop. An unusable callback never reaches the new call, because it sits inside the same condition on the fix type as the storing.

I put the checks inside a Runnable posted on swipeContainer rather than running them straight away. That evaluates them on the UI thread whatever thread the location callback uses, and at the moment the reload would start rather than earlier. The view may not be bound when a fix arrives, so there is a null check before posting. The fragment may go away before the Runnable runs, so it checks the view again along with isAdded, since building the request calls getString and needs an attached context.

If the location-less load fails, the new call in getJson is not reached, and I leave it that way. Retrying a failed request is a different behaviour, and the next manual refresh reads the stored position anyway. The visible effect for users is one extra spinner and one extra request in the late-fix case. The two activities that create this fragment use its no-argument constructor, which is untouched.

Tests should pin down four orders of events: fix before load gives one request with userLocation; fix after a finished load gives a second request with it; fix during a load gives the second request only after the first reply; and no fix gives a single request. A further case should deliver an unusable fix type and expect no reload.

@@ -54,9 +54,15 @@
 
     private LocationService mLocationService;
     /**
+     * True when the latest list load was sent without userLocation, so the list is worth loading
+     * again once a fix is stored.
+     */
+    private boolean mLoadedWithoutLocation;
+    /**
      * Only GPS, network or offline fix types are accepted. Any other callback leaves the listener
      * registered, so a later callback can still deliver a fix. The accepted fix is stored on the
-     * shared service, where loadFollowedProducts reads it.
+     * shared service, where loadFollowedProducts reads it; a list that was loaded without a
+     * location is then loaded again.
      */
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -67,6 +73,7 @@
                 mLocationService.unregisterListener(mLocationListener);
                 mLocationService.stop();
                 mLocationService.setBdLocation(bdLocation);
+                reloadWithLocation();
             }
         }
     };
@@ -161,6 +168,8 @@
         map.put("type", "1");
 
         BDLocation location = mLocationService.getBdLocation();
+        // Recomputed on every load, so a load that carries the location ends the need to reload.
+        mLoadedWithoutLocation = location == null;
         if (location != null) {
             // The converted pair is written in reverse array order: index 1, a comma, then index
             // 0.
@@ -174,6 +183,32 @@
         // getJson branches on this code to tell a list load from a delete.
         requestBean.setRequestCode(1);
         baseStringRequest(requestBean);
+    }
+
+    /**
+     * Loads the list again when the latest load went out without a location and a fix is stored by
+     * now. While a request is still running nothing happens here; getJson calls this again once
+     * the list reply has been shown.
+     */
+    private void reloadWithLocation() {
+        // A fix can arrive before the view is bound; the first load then reads it by itself.
+        if (swipeContainer == null) {
+            return;
+        }
+
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view or the fragment may be gone by the time this runs.
+                if (swipeContainer == null || !isAdded()) {
+                    return;
+                }
+                if (mLoadedWithoutLocation && !swipeContainer.isRefreshing()
+                        && mLocationService.getBdLocation() != null) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -229,6 +264,8 @@
             }
 
             mAdapter.replaceData(list);
+            // Covers a fix that arrived while this load was still running.
+            reloadWithLocation();
 
         } else if (requestBean.getRequestCode() == 2) {
             finishDataLoad();
